The report grid keeps its selection to itself. A screen can ask for the chosen items when it needs them, but it is never told when a tap or a data reload alters them, so it cannot keep a count or a confirm button up to date. It also cannot choose or clear every item in one step. Let a screen optionally be told the current selection after each tap, reload or effective bulk change, select or clear everything at once, and ask whether everything is selected. Screens that use none of this must behave as they do now.

The adapter keeps the selection on the items themselves: a tap flips item.isSelect and recolours the tapped cell through setSelectState. The only selection query is getSelectList, which filters the list for items whose isSelect is true. That is enough for a screen that reads the choice once, for example when the user confirms. It is not enough for a screen that shows anything derived from the selection while the user is still tapping.

The cause is in the click handler. After flipping the flag and recolouring the label, it ends, and nothing outside the adapter learns that the result of getSelectList is now different. Polling would be a poor substitute, and a screen cannot simply attach its own click listener to the cells, because getView calls clickWithTrigger on the same child on every bind. The adapter is the one place that knows when a tap has changed an item, so the notification belongs there.

Bulk changes have a related gap. The list is a public property, so a screen could loop over it, set isSelect and call notifyDataSetChanged itself. Every screen would then repeat knowledge that belongs to the adapter, namely that the flags and the redraw go together. I prefer selectAll and clearSelect on the adapter, both backed by one private function that takes the target state. I also add isAllSelect, so that a single button can switch between the two actions. It returns false for an empty list, because all on an empty list is true and a grid without items should not claim that everything is chosen.

For the notification I use a nullable function property, onSelectChanged, that receives the list of chosen items. A constructor parameter would also work, but the only known use constructs ReportItemAdapter() without arguments, and a property leaves the constructor exactly as it is. Passing the items rather than a count costs nothing extra to the caller, who can take the size or the items as needed. The list comes from getSelectList, which builds a new list with filter, so later taps do not add to or remove from a list the callback has kept. The items in it are still the shared ones. When the property is null, the safe call skips its argument too, so the filtering does not run for screens that ignore the feature.

Take three items A, B and C, with only B selected, and a tap on A. Today A.isSelect becomes true, A's label is recoloured, and the screen hears nothing, although getSelectList would now return A and B. With the change the same two steps happen first, and then onSelectChanged receives A and B. The order matters: the callback runs after both the flag and the label are up to date, so a call to getSelectList from inside it agrees with the argument.

If selectAll follows on that state, only C still differs from the target. C is set, the grid redraws once and the callback runs once with A, B and C. A second selectAll finds no differing item and returns before redrawing or notifying. The same early return covers clearSelect on an unselected grid and both calls on an empty list. It also means that a callback which itself calls clearSelect settles, since the nested clear finds nothing left to do.

Reloading needs a decision as well. setNewData clears the list and may fill it with items that carry a different selection, so a count shown by the screen could become stale. I notify after every setNewData, even when neither the old nor the new items are selected. Comparing the two selections would depend on how ReportItem defines equality, and an unconditional call also gives the screen its first state. The consequence is that a callback must not call setNewData, because that would recurse without end, so the property's comment says so.

Two routes stay silent on purpose. Assigning the public list property, or changing isSelect on an item from outside, bypasses the adapter's own functions, and the adapter has no hook on the items. I state this in the comment on onSelectChanged instead of altering the list property, which other code probably relies on.

Tests should pin down that a tap reports the selection after the flip, that selectAll on a partly selected list reports once with every item, and that repeating it reports nothing. They should also check that setNewData with null reports an empty selection, that isAllSelect is false for an empty list, and that all of these calls work with no callback set.

@@ -2,7 +2,8 @@
  * Backs the report grid by holding ReportItem objects in one mutable list and drawing each as a
  * bordered label. Tapping a cell flips that item's isSelect, so getSelectList can later return the
  * chosen items. Selection lives on the items, not in the views, so getView recolours each reused
- * view from item state on every bind.
+ * view from item state on every bind. A screen can follow the selection through onSelectChanged
+ * and change it as a whole with selectAll and clearSelect.
  */
 package com.pribevia.android.module.common
 
@@ -16,6 +17,13 @@
 import com.pribevia.android.common.kotlin.ktx.clickWithTrigger
 
 class ReportItemAdapter(var list: MutableList<ReportItem> = mutableListOf()) : BaseAdapter() {
+    /**
+     * Receives the chosen items after a tap, after setNewData, and after selectAll or clearSelect
+     * changed at least one item. Assigning list or setting isSelect from outside is not reported.
+     * Must not call setNewData, which would report again without end.
+     */
+    var onSelectChanged: ((List<ReportItem>) -> Unit)? = null
+
     override fun getCount(): Int {
         return list.size
     }
@@ -30,7 +38,7 @@
 
     /**
      * Null or empty input leaves the list empty, and notifyDataSetChanged is always called so the
-     * grid redraws either way.
+     * grid redraws either way. The selection of the new items is then reported to onSelectChanged.
      */
     fun setNewData(data: List<ReportItem>?) {
         list.clear()
@@ -38,10 +46,41 @@
             list.addAll(data)
         }
         notifyDataSetChanged()
+        notifySelectChanged()
     }
 
     fun getSelectList(): List<ReportItem> {
         return list.filter { it.isSelect }
+    }
+
+    /**
+     * False for an empty list, since there is nothing to choose.
+     */
+    fun isAllSelect(): Boolean {
+        return list.isNotEmpty() && list.all { it.isSelect }
+    }
+
+    fun selectAll() {
+        setAllSelect(true)
+    }
+
+    fun clearSelect() {
+        setAllSelect(false)
+    }
+
+    private fun setAllSelect(isSelect: Boolean) {
+        val changed = list.filter { it.isSelect != isSelect }
+        // Nothing to redraw or report when every item is already in the wanted state.
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelect = isSelect }
+        notifyDataSetChanged()
+        notifySelectChanged()
+    }
+
+    private fun notifySelectChanged() {
+        onSelectChanged?.invoke(getSelectList())
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -59,6 +98,7 @@
         child.clickWithTrigger {
             item.isSelect = !item.isSelect
             setSelectState(child.findViewById(R.id.tvReportItem), item.isSelect)
+            notifySelectChanged()
         }
         return child
     }
